The cluster node list page loses track of which nodes the user chose. Coming back to the page leaves only the local node selected, so pressing Next again silently shrinks the cluster. Replacing one node with another keeps the configuration built for the old nodes, because only the number of nodes is compared. When the local node is not in the list, the first row is forced on instead. Earlier choices should be selected again on return, any change in the chosen nodes should discard the old configuration, and an unrelated node should be selected only when nothing else is.

The page handles the chosen nodes in three places, and each has its own weak idea of what the choice is. initializePage fills the list and selects only the local node, validate compares the number of names with the number stored, and the two event handlers push one row number back into the list. None of them looks at the choice as a set of names, and that is where the trouble starts.

The refill comes first. initializePage clears every row with removeAll and adds the names again, and the only row it selects is the one equal to m_localNode. The existing comment says the method is meant to be able to run again, so a second visit is expected. Whatever else was selected is gone by then, and nothing tells the user.

Take a list of n1, n2, n3 with n1 as the local node. The user selects all three and goes on, so the stored names are [n1, n2, n3]. If the page is filled again, only n1 is selected. Pressing Next then compares one name with three, so destroyOPSConfiguration runs and the stored choice becomes [n1]. The user has lost two nodes and the configuration by doing nothing more than looking at the page. With the new lines the three names are read before the rows are cleared, all three rows are selected again, and validate finds nothing changed.

The second weakness is in validate itself. The test is prevNodes.length!=nodes.length, so going from [n1, n2] to [n1, n3] counts as no change. The new names are stored, but the configuration made for n2 survives and setNodeListChanged is never called. Whatever relies on that configuration probably still refers to n2. Under the new comparison the sorted arrays differ in their second element, so the configuration is discarded and the flag is set before the new names go in.

The third is the row number. m_localNodeNum starts at 0 and keeps its old value when no row matches the local node. A click or the deselect-all button then selects row 0, even though that row has nothing to do with the local node. With a list of n1, n2 and a local node called n9, the user can never have n2 alone, because n1 comes back after every click. After a refill in another order, the number may even point at a node picked by chance.

For the refill I want the most recent choice. If the list has been filled before, that is what is selected in it right now, including changes the user made without pressing Next. If it has not, the names in the OPS attributes are the best source, and the present null check in validate shows that they can be missing. m_nodeNames separates the two cases, since it is still null until the list is first filled. The reading has to happen before m_nodeNames is replaced and before the rows go, so it stands at the top of that work.

I consider always restoring from the stored names, which would be one rule instead of two. It would drop a choice the user had made but not yet confirmed, which is the same surprise in a smaller form. A separate field holding the selection would need updating in every handler and could drift from what the list shows. Asking the list itself avoids both problems.

Names are matched, not rows, because the host may return its nodes in a different order or with some missing. A remembered name that is no longer in the list is simply not selected. If it was also among the stored names, validate sees a different set and discards the configuration, which is right, since that configuration includes a node that can no longer be chosen. A node that is new in the list stays unselected until the user picks it.

For the comparison I sort copies of both arrays and compare them with Arrays.equals. Copies matter because the stored array belongs to the attributes and the selected one is still used by validate afterwards. Sorting means that order alone never counts as a change, just as it never does today: [n2, n1] against [n1, n2] keeps the configuration. Checking that each name of one array occurs in the other would also work for clean input, but a repeated name could fool it in one direction.

Names are still compared exactly. If some other part of the program stored a name in another spelling, say with different letter case, a choice that looks the same would now be treated as a change. I accept that, because the page already matches the local node with equals, and guessing which spellings mean the same host would be riskier. Whether anything else writes such names still has to be checked.

For the local node I give the row number an explicit value meaning no row and reset it on each fill. One helper then decides what must stay selected. If the local node is listed, its row is selected, exactly as now. If it is not, the first row is selected only when the selection is empty. I keep that fallback because the comment in validate already expects at least one selected node, and an empty choice would have no message to explain a refusal. In the n9 example the page opens with n1 selected, the user can add n2 and then clear n1, and clearing n2 as well brings n1 back.

Putting the storing step of validate into a method of its own keeps the read and the write of the choice side by side, and it leaves validate with one call at that point. The order inside stays the same: read the old names, destroy the configuration if they differ, set the flag, then store the new names. I keep destruction ahead of storing on purpose, because destroyOPSConfiguration may well touch the same attributes. With no stored names nothing is discarded, as today.

There is a cost worth stating. A swap that keeps the node count now discards work that used to survive, so a user who changes n2 to n3 and then back to n2 has to configure again. That is already what happens when the number changes, and keeping settings for the wrong nodes is worse. The notes beside these lines describe the count rule, the leftover row number and the forced local row, so they have to change along with the code, as does the summary at the top of the class.

Tests should fill the list twice and check that the selection survives, including when the second fill has a different order or lacks one chosen name. They should check that [n1, n2] to [n1, n3] calls destroyOPSConfiguration once, that the same names in another order do not, and that missing stored names do not either. A last group should use a local node outside the list and check that the first row is selected on an empty choice only, and that deselect-all with a listed local node still leaves that node alone.

@@ -2,9 +2,11 @@
  * Lets the user choose cluster nodes from a list that keeps the local node selected, then stores
  * the choice in the OPS attributes and, in ASM disk group configuration mode, checks the ASM state
  * before moving on. onCreatePage reads the local node name and builds the label, the list and two
- * buttons. initializePage fills the list with the host's node names and records the local node's
- * row in m_localNodeNum. actionPerformed and itemStateChanged use that row to put the local node
- * back after every change. validate compares the selection with the stored node names, checks user
+ * buttons. initializePage fills the list with the host's node names, selects the nodes chosen
+ * before and records the local node's row in m_localNodeNum. actionPerformed and itemStateChanged
+ * call keepRequiredNodes, which puts the local node back after every change, or the first row when
+ * the local node is not listed and nothing else is selected. validate compares the selected names
+ * with the stored ones and discards the OPS configuration when they differ, checks user
  * equivalence when storage is not shared, and turns the result of validateASM into page changes,
  * prompts or a refusal to continue.
  */
@@ -19,6 +21,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import oracle.ewt.EwtComponent;
@@ -54,6 +57,11 @@
    private final Image    IMAGE=ImageUtils.getImageResource(getClass(),
          "images/database_selection.gif");
 
+   /**
+    * Value of m_localNodeNum while the local node has no row in the list.
+    */
+   private static final int NO_ROW=-1;
+
    /*
     *  Declaring all the class specific variables
     */
@@ -75,10 +83,10 @@
     */
    private String         m_localNode;
    /**
-    * Keeps its previous value, 0 at first, when no row matches the local node; if the name appears
-    * twice, the last match is kept.
-    */
-   private int            m_localNodeNum;
+    * Set again on every fill of the list; NO_ROW when no row matches the local node. If the name
+    * appears twice, the last match is kept.
+    */
+   private int            m_localNodeNum=NO_ROW;
 
    /**
     *  OPSNodeListPage constructor sets label and image
@@ -201,6 +209,10 @@
    {
       Trace.out("Local Node = "+m_localNode);
       Host            host=getHost();
+      // The choice has to be read while the old rows and the old m_nodeNames are still in place.
+      String[]        chosenNodes=getChosenNodes(host);
+      // The local node may have moved or gone since the last fill, so its old row is forgotten.
+      m_localNodeNum=NO_ROW;
       m_nodeNames=host.getNodeNames();
       m_numNode=m_nodeNames.length;
       // Clearing first lets initializePage run again without adding a second copy of every node.
@@ -209,12 +221,17 @@
       {
          Trace.out("initializePage: m_nodeNames["+i+"]="+m_nodeNames[i]);
          m_nodeInfo.addItem(m_nodeNames[i]);
+         // Matching by name keeps the choice right when the host returns its nodes in another
+         // order.
+         if(containsNode(chosenNodes, m_nodeNames[i]))
+            m_nodeInfo.select(i);
          if(m_nodeNames[i].equals(m_localNode))
          {
             m_nodeInfo.select(i);
             m_localNodeNum=i;
          }
       }
+      keepRequiredNodes();
       Trace.out("initializePage: m_localNodeNum="+m_localNodeNum);
    }
 
@@ -239,10 +256,10 @@
             m_nodeInfo.select(i);
       } else if(e.getSource()==m_deSelectAllButton)
       {
-         // Clearing then reselecting keeps the local node chosen, so deselect-all leaves exactly
-         // one row selected.
+         // Clearing then reselecting leaves exactly one row selected: the local node, or the first
+         // row when the local node is not listed.
          m_nodeInfo.deselectAll();
-         m_nodeInfo.select(m_localNodeNum);
+         keepRequiredNodes();
       }
    }
 
@@ -252,28 +269,14 @@
    public boolean validate()
    {
       Host            host=getHost();
-      CommonAttributes comnAttr=host.getCommonAttributes();
-      CommonOPSAttributes opsAttr=comnAttr.getOPSAttributes();
-      // Because itemStateChanged keeps the local node selected, this array is expected to hold at
-      // least that node.
+      // Because keepRequiredNodes never leaves a filled list without a selected row, this array is
+      // expected to hold at least one node.
       String[] nodes=m_nodeInfo.getSelectedItems();
 
       for(int i=0; i<nodes.length; i++)
          Trace.out("Selected nodes["+i+"]= "+nodes[i]);
 
-      String[] prevNodes=opsAttr.getNodeNames();
-      // Only a change in the number of nodes discards the configuration; same-size swaps such as
-      // [n1,n2] to [n1,n3] keep it. On the first visit prevNodes is null and nothing is discarded.
-      if(prevNodes!=null)
-         if(prevNodes.length!=nodes.length)
-         {
-            //  A different number of nodes have been selected.  Destroy any
-            //  configuration that had been created.
-            host.destroyOPSConfiguration();
-            opsAttr.setNodeListChanged(true);
-         }
-
-      opsAttr.setNodeNames(nodes);
+      storeChosenNodes(host, nodes);
 
 
       Trace.out("m_localNodeNum = "+m_localNodeNum);
@@ -456,10 +459,85 @@
    public void itemStateChanged(ItemEvent e)
    {
       Trace.out("In itemStateChanged Function");
-      LWList   list=(LWList) e.getSource();
       // Every selection change reselects the local node's row, so clicking it cannot leave it
       // deselected.
-      list.select(m_localNodeNum);
+      keepRequiredNodes();
+   }
+
+   /**
+    * Selects the rows the user may not clear. That is the local node when it is listed. Otherwise
+    * the first row is selected, but only when no other row is, so that the choice is never empty.
+    */
+   private void keepRequiredNodes()
+   {
+      if(m_localNodeNum!=NO_ROW)
+         m_nodeInfo.select(m_localNodeNum);
+      else if(m_numNode>0&&m_nodeInfo.getSelectedItems().length==0)
+         m_nodeInfo.select(0);
+   }
+
+   /**
+    * Returns the names to select when the list is filled: the rows selected now if the list has
+    * been filled before, otherwise the names stored in the OPS attributes, which may be null.
+    */
+   private String[] getChosenNodes(Host host)
+   {
+      // Only initializePage sets m_nodeNames, so null means that the list has no rows yet.
+      if(m_nodeNames!=null)
+         return m_nodeInfo.getSelectedItems();
+      return host.getCommonAttributes().getOPSAttributes().getNodeNames();
+   }
+
+   /**
+    * Stores the chosen names in the OPS attributes. When they are not the names stored before, the
+    * configuration created for the earlier nodes is destroyed first.
+    */
+   private void storeChosenNodes(Host host, String[] nodes)
+   {
+      CommonAttributes comnAttr=host.getCommonAttributes();
+      CommonOPSAttributes opsAttr=comnAttr.getOPSAttributes();
+      String[] prevNodes=opsAttr.getNodeNames();
+
+      // On the first visit prevNodes is null and nothing is discarded.
+      if(prevNodes!=null&&!isSameNodes(prevNodes, nodes))
+      {
+         //  Different nodes have been selected, even if their number is the
+         //  same.  Destroy any configuration that had been created.
+         host.destroyOPSConfiguration();
+         opsAttr.setNodeListChanged(true);
+      }
+
+      opsAttr.setNodeNames(nodes);
+   }
+
+   /**
+    * Tells whether both arrays hold the same names, in whatever order.
+    */
+   private boolean isSameNodes(String[] first, String[] second)
+   {
+      if(first.length!=second.length)
+         return false;
+
+      // Copies are sorted because both arrays are still used by others in their own order.
+      String[] sortedFirst=(String[]) first.clone();
+      String[] sortedSecond=(String[]) second.clone();
+      Arrays.sort(sortedFirst);
+      Arrays.sort(sortedSecond);
+      return Arrays.equals(sortedFirst, sortedSecond);
+   }
+
+   /**
+    * Tells whether node is one of the given names; a null array holds no names.
+    */
+   private boolean containsNode(String[] nodes, String node)
+   {
+      if(nodes==null)
+         return false;
+
+      for(int i=0; i<nodes.length; i++)
+         if(node.equals(nodes[i]))
+            return true;
+      return false;
    }
 
 }
